An S3 key filter can only be read from its full JSON form today: an object whose filterRules field holds an array. Since the filter carries nothing but that list, input written by hand or by simple converters often shortens it, and such input fails to parse. Please let reading also accept a bare array of rules in place of the whole filter object, and a single rule object in place of the filterRules array. Full-form input and null rules must read as they do now, and the JSON we write must stay in the full form.

The adapter's own header says that it handles an S3KeyFilter as a JSON object holding only its filterRules list. So the outer object is pure wrapping: it has one meaningful field, and that field is always a list. Two shortenings follow from this. Someone can leave out the wrapper and give the rules directly, or leave out the array brackets when there is only one rule. Both are unambiguous at the position where they occur, yet neither can be read today.

The first one fails because read creates the filter and goes straight to reader.beginObject(). JsonReader insists on the token it is asked for, so an opening bracket at that point raises an IllegalStateException. The second fails a little further in: for id 245 with a non-null value, the code hands the reader to Gson's adapter for FilterRuleListTypeToken whatever the next token is. A list adapter expects an array, so a rule object there most likely ends in a syntax error as well.

Take the input [{"name":"prefix","value":"images/"}] as a filter. Under the present lines beginObject() meets BEGIN_ARRAY and throws, so the caller gets no filter at all. With the new branch, peek() reports BEGIN_ARRAY, the array goes to the same list adapter that the field uses, and the result is an S3KeyFilter whose filterRules holds one rule, named prefix with the value images/. An empty array [] gives a filter with an empty list, just as an empty array in the field does.

Now take {"filterRules":{"name":"suffix","value":".jpg"}}, assuming that the field name resolves to id 245. The notNull check passes, and today the list adapter receives an object where it wants an array. Afterwards the token is seen to be BEGIN_OBJECT, one FilterRule is read through Gson's adapter for that class, and it is wrapped in a list of size one. The object is consumed completely, so the surrounding loop continues at the next field or at the end of the filter.

I put the choice of shape into one private helper that takes the Gson instance and the reader, and call it from both places. The alternative is to test for an object inside the switch case and repeat the list-adapter call in the new top-level branch. That would leave two copies of the same cast expression, which could drift apart. The helper can be static, since everything it needs is already in locals in read, and the gson local there stays in use.

Another route would be to set the shorthand up inside the adapter for the list type itself. That adapter is resolved through Gson, so changing it would probably affect every other place that reads such a list, and it could do nothing about the missing outer object. Buffering the value into a JsonElement and inspecting it would work too, but peek() already gives the token without consuming it, so there is no reason to build a tree first.

One form I deliberately leave alone is a lone rule object in place of the whole filter. An object at that level already means the full form and is read field by field. Telling the two apart would mean guessing from field names, and a wrong guess would change how valid input is read. The rule stays simple: an array replaces the filter, and an object replaces the array. The helper is only called at the top level when the token is BEGIN_ARRAY, so its single-rule path cannot be reached from there.

Null needs care, because it already has a meaning in the field: the else branch sets filterRules to null and calls nextNull(). That branch keeps its behaviour, and the helper is never entered for a null value. Scalars are not made acceptable either. A string in the field still goes to the list adapter, and a string in place of the filter still reaches beginObject(), so both remain errors. A rule object without a name yields whatever the rule adapter makes of it, which should match what the same object gives inside an array.

For the single rule I use an ArrayList and not Collections.singletonList. A filter read from the full form probably carries a mutable list, and code that appends a rule afterwards should not fail merely because the input was abbreviated. ApiTypeAdapterFactory constructs this adapter with a Gson instance and the two field-name helpers. The constructor keeps that signature, so the factory needs no change and anything reading filters through it gains the shorter forms at once. The writing side is untouched. The header comment has to mention the accepted forms, otherwise it would understate what reading does.

A test should read the same single rule from the full form, the bare array and the single object, and check that all three give equal names and values. It should also read a bare array with two rules and check their order, confirm that a null field still gives null filterRules, and confirm that a string in either position is still rejected. It is worth placing a shorthand filter inside a larger document with a field after it, which proves that the reader stops at the right token. Finally, writing a filter that came from a short form should produce the full object with an array, which pins down that the leniency applies to reading only.

@@ -1,9 +1,13 @@
 /*
  * Gson adapter that writes and reads an S3KeyFilter as a JSON object holding only its filterRules
  * list, with field names mapped to numeric ids through the injected reader and writer.
+ *
+ * Writing always gives that full form. Reading also takes two shorter ones: a bare array of rules
+ * in place of the whole object, and a single rule object in place of the filterRules list.
  */
 package o;
 
+import com.amazonaws.services.s3.model.FilterRule;
 import com.amazonaws.services.s3.model.S3KeyFilter;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -12,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class S3KeyFilterAdapter
@@ -65,6 +70,13 @@
     S3KeyFilter filter = new S3KeyFilter();
     Gson gson = this.gson;
     FieldNameReader fieldIdReader = this.fieldIdReader;
+    if (reader.peek() == JsonToken.BEGIN_ARRAY)
+    {
+      // Short form: the rules stand directly in place of the filter object. A lone rule object is
+      // not accepted here, because an object at this level is always the full form.
+      filter.filterRules = readFilterRules(gson, reader);
+      return filter;
+    }
     reader.beginObject();
     while (reader.hasNext())
     {
@@ -79,9 +91,9 @@
         break;
       case 245: 
         if (notNull) {
-          // Reads the whole list with Gson's adapter for the filter-rule list type; a JSON null
-          // instead clears the list and consumes the token.
-          filter.filterRules = ((List)gson.getAdapter(new FilterRuleListTypeToken()).read(reader));
+          // Reads the whole list, or a single rule standing in for it; a JSON null instead clears
+          // the list and consumes the token.
+          filter.filterRules = readFilterRules(gson, reader);
         } else {
           filter.filterRules = null;
           reader.nextNull();
@@ -92,4 +104,21 @@
     reader.endObject();
     return filter;
   }
+
+  /**
+   * Reads the rules at the reader's current position. A JSON object is taken as one rule and gives
+   * a list holding just that rule; anything else goes to Gson's adapter for the filter-rule list
+   * type, which rejects what is not a list.
+   */
+  private static List<FilterRule> readFilterRules(Gson gson, JsonReader reader)
+    throws IOException
+  {
+    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+      return (List)gson.getAdapter(new FilterRuleListTypeToken()).read(reader);
+    }
+    // A mutable list, so that rules can still be added to the filter afterwards.
+    List<FilterRule> rules = new ArrayList<FilterRule>();
+    rules.add(gson.getAdapter(FilterRule.class).read(reader));
+    return rules;
+  }
 }
